Screens that start a budget or player load cannot tell when the BudgetManager or SquadManager has actually been refreshed. They can only re-read the managers and hope. Callers should be able to ask to be told once a successful response has been applied. Existing calls must keep working unchanged.

Today `loadProfileBudget()` and `loadPlayers()` are fire-and-forget. Each response handler checks for HTTP 200 and a body code of 100, then writes into the singleton managers. Every other outcome is dropped: a different code, an exception inside the try, or a request error in `a(Throwable)`, which is only printed. The main activity calls both methods and gets no signal back. It therefore has no point at which it knows the coin, money and points values, or the player list, are fresh. The gap is that the presenter knows exactly when the update happens but never reports it.

The smallest fit is an optional completion hook on each load method. It takes a plain `Runnable`, so no new type is needed, and it runs right after the manager has been written. I keep the no-argument methods and make them delegate with `null`, so the existing calls from the activity compile and behave exactly as now. I considered adding callback methods to `MainBaseView`. That would force every view implementation to change, and it would also fire for views that never asked. A per-call hook keeps the choice with the caller.

The hook runs only on the success path, after `setPoints` for the budget and after `setPlayers` for the squad. A caller never sees a half-written budget. Rejected responses and request failures do not run it, which matches the rule that such outcomes leave the managers untouched. Because the call sits inside the existing try block, an exception thrown by the callback is swallowed like any other failure there. The parameter has to be `final` so that the anonymous handler can capture it. A test should check that the runnable runs once for 200 with code 100, and not at all for other codes, a null body or an error.

For example, a budget response of HTTP 200 with body code 100 today updates the three budget values and nothing else happens. With a hook passed, the same three values are set and then the hook runs once. A response of HTTP 200 with body code 101 changes nothing, both today and afterwards, and the hook is not run. Calling `loadPlayers()` with no argument passes `null` and behaves exactly as it does now.

@@ -49,6 +49,14 @@
     }
 
     public void loadProfileBudget() {
+        loadProfileBudget(null);
+    }
+
+    /**
+     * Same as {@link #loadProfileBudget()}, but runs onLoaded once the budget has been written to
+     * the BudgetManager. It is not run when the response is rejected or the request fails.
+     */
+    public void loadProfileBudget(final Runnable onLoaded) {
         repository.getProfileApi().getProfileBudget(AppPreferencesHolder.getInstance(view.getContext()).getToken())
                 .v(h.c.v.b.a.a())
                 .D(h.c.c0.a.b())
@@ -70,6 +78,9 @@
                                     getBudgetManager(MainPresenter.this).setCoin(responseProfileBudgetPOJOTResponse.body().getProfileBudgetData().getUserCoin());
                                     getBudgetManager(MainPresenter.this).setMoney(responseProfileBudgetPOJOTResponse.body().getProfileBudgetData().getUserMoney());
                                     getBudgetManager(MainPresenter.this).setPoints(responseProfileBudgetPOJOTResponse.body().getProfileBudgetData().getUserPoint());
+                                    if (onLoaded != null) {
+                                        onLoaded.run();
+                                    }
                                 }
                             }
 
@@ -93,6 +104,14 @@
     }
 
     public void loadPlayers() {
+        loadPlayers(null);
+    }
+
+    /**
+     * Same as {@link #loadPlayers()}, but runs onLoaded once the player list has been written to
+     * the SquadManager. It is not run when the response is rejected or the request fails.
+     */
+    public void loadPlayers(final Runnable onLoaded) {
         repository.getPlayerApi().getPlayers(AppPreferencesHolder.getInstance(view.getContext()).getToken())
                 .v(h.c.v.b.a.a())
                 .D(h.c.c0.a.b())
@@ -114,6 +133,9 @@
                                     // Replaces the squad's player list with the list from the
                                     // response body.
                                     getSquadManager(MainPresenter.this).setPlayers(responsePlayerPOJOTResponse.body().getPlayerList());
+                                    if (onLoaded != null) {
+                                        onLoaded.run();
+                                    }
                                 }
                             }
                         }catch (Exception e){}
